The row binding in the program-schedule list adapter repeats itself. Flags 2 and 3 run five identical statements each. Every branch spells out the full `ContextCompat.getColor(context, ...)` call. The `#3f5ca0` badge colour is written three times. The "回放" branch even sets the title to black again right after the reset already did. Any change to the styling of a finished or upcoming entry has to be made in two places, and it is easy to miss one. Please consolidate the styling so each visual state is described once. Every flag, including unknown ones, must look exactly as it does today.

Today `getView` binds the title and start time, resets both text colours to `cwzx_black`, and then switches on `pbs.getFlag()`. Flag 0 makes the badge layout visible with "回放" on a transparent background in `#3f5ca0`, and sets the title black again. Flag 1 makes it visible with "LIVE" on the yellow oval in `cwzx_read`, and also turns the title `cwzx_read`. Flags 2 and 3 hide the badge layout, set the badge background to transparent and its text to `#3f5ca0`, and gray both title and time. Any other flag falls through the switch and keeps only the reset.

Nothing here is broken. The weakness is the shape of the code. The bodies of cases 2 and 3 are identical line for line. The statements that style the badge (visibility, background, text colour) appear in three branches with different arguments. Each colour lookup repeats `ContextCompat.getColor(context, R.color.…)`. The hex string `#3f5ca0` appears three times in the switch. A maintainer who wants a different gray for past entries has to edit two cases and hope they stay in sync. The extra black title in case 0 makes readers wonder whether the reset above it is doing anything.

I want each visual state written once. The badge always gets the same triple of calls: `replayLayout.setVisibility`, `replayView.setBackgroundResource`, `replayView.setTextColor`. One private helper taking the visibility, the drawable and the colour covers all three branches that touch the badge. Title and time colours are always set as a pair, except in the 回放 and LIVE cases, so a second helper sets both from two ints. A third small helper, `colorOf`, wraps `ContextCompat.getColor(context, resId)` so the branches read as colours rather than plumbing. The replay colour becomes one named string constant. Cases 2 and 3 become a plain fall-through, `case 2: case 3:`, with one body.

One alternative is to pull the per-flag styling into a table, such as an array or map keyed by flag. That would suit a larger set of states, but here it would hide the special rule that LIVE recolours only the title. It would also make "a flag outside 0 to 3 leaves the badge as the recycled row had it" harder to see, because a table lookup invites a default entry that the current code does not have. Another option is a small enum of row styles, but the model's flag is an int, and adding a mapping layer would be more code than the duplication it removes. A switch with helpers keeps the control flow exactly as it is and only shortens the bodies.

I keep the replay colour as the string `"#3f5ca0"` and parse it where it is used, rather than caching a parsed int in a static field. `Color.parseColor` is already called on every bind today, so the cost does not change. Keeping it in the method also avoids running framework code during class initialisation.

Order of calls is the main thing to check for behaviour. In case 0 the code sets the text to "回放" before the badge helper runs. Today the text is set between the visibility and the background calls. These are independent property setters on a TextView and its parent, so their relative order has no visible effect within a single bind. The same applies to "LIVE" in case 1. In cases 2 and 3 the badge text is still never touched, just as today. A recycled row that showed "LIVE" keeps that string in a hidden view, which was already the case.

The redundant `setTextColor(cwzx_black)` on the title in case 0 goes away. That is safe because the reset just above already sets the title to exactly that colour and nothing between them changes it. For case 1 I use the pair helper with `cwzx_read` for the title and `cwzx_black` for the time. The time stays black, just as it does today through the reset.

Unknown flags need care. Today a flag of, say, 7 skips every case. The row ends up with black title and time, and the badge visibility, drawable, text and colour come from whatever item last used the view. In the new form the reset still runs unconditionally before the switch, and the switch still has no `default`. So a flag of 7 still gets black text and an untouched badge. I mend the comment above the reset so it points at the helper but keeps this explanation. I also rewrite the comment for cases 2 and 3 so it describes a shared body rather than two that "take the same steps".

Take flag 3 on a recycled row that last showed LIVE. Today the badge layout becomes GONE, its background becomes `transparent`, its text colour becomes `#3f5ca0`, and the title and time become `cwzx_gray`. Afterwards the fall-through runs the badge helper with `View.GONE`, `R.drawable.transparent` and the parsed `#3f5ca0`, then the pair helper with `cwzx_gray` twice. The result is the same four properties with the same values. Take flag 1 on a fresh row. Today the badge is VISIBLE with "LIVE", the yellow oval and `cwzx_read`, the title is `cwzx_read` and the time is `cwzx_black`. The new code gives the same values through the two helpers.

No caller needs to change. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields stay as they are. `LivePlayBillListActivity` only constructs the adapter with its list and context, and that keeps working. The new members are private, so nothing outside can come to depend on them. The class header comment says `getView` first resets both colours to `cwzx_black` and then lets the switch override them. That stays true, so it needs no change.

A test should pin down the four flag states and the untouched-badge case. A Robolectric test could inflate a row for flag 1, then rebind the same convertView for flag 2. It would assert that the layout is GONE, that the title and time colours equal `cwzx_gray`, and that the badge text colour equals `#3f5ca0`. It would then rebind with flag 99 and assert black text while the badge visibility stays GONE. A separate check that flags 2 and 3 produce identical view state would guard the fall-through against someone later splitting it by accident.

The result is a switch where each case states only what makes that flag different. Most of the repetition moves into three short private helpers that sit beside the holder class.

@@ -26,6 +26,9 @@
 
 	private List<PlayBillItemStruct> items;
 	private Context context;
+
+	// Text colour of the badge whenever it is not showing LIVE.
+	private static final String REPLAY_TEXT_COLOR = "#3f5ca0";
 
 	public PlayBillAdapter(List<PlayBillItemStruct> list, Context context) {
 		this.items = list;
@@ -71,47 +74,52 @@
 		// Resetting colours before the switch keeps a recycled row from carrying the gray or red
 		// of its previous item. A flag outside 0 to 3 keeps these black colours and leaves the
 		// badge as the recycled row had it.
-		vh.titleView.setTextColor(ContextCompat.getColor(context, R.color.cwzx_black));
-		vh.timeView.setTextColor(ContextCompat.getColor(context, R.color.cwzx_black));
+		int black = colorOf(R.color.cwzx_black);
+		styleTexts(vh, black, black);
 		switch (pbs.getFlag()) {
-		// Flag 0 shows the badge with the 回放 text in #3f5ca0 on a transparent background, with a
-		// black title.
+		// Flag 0 shows the badge with the 回放 text in #3f5ca0 on a transparent background; the
+		// title stays black from the reset above.
 		case 0:// 回放
-			vh.replayLayout.setVisibility(View.VISIBLE);
 			vh.replayView.setText("回放");
-			vh.replayView.setBackgroundResource(R.drawable.transparent);
-			vh.replayView.setTextColor(Color.parseColor("#3f5ca0"));
-			vh.titleView.setTextColor(ContextCompat.getColor(context,R.color.cwzx_black));
+			styleBadge(vh, View.VISIBLE, R.drawable.transparent,
+					Color.parseColor(REPLAY_TEXT_COLOR));
 			break;
 		// Flag 1 shows LIVE in cwzx_read on the yellow oval background and turns the title
 		// cwzx_read too.
 		case 1:// Live
-			vh.replayLayout.setVisibility(View.VISIBLE);
 			vh.replayView.setText("LIVE");
-			vh.replayView.setBackgroundResource(R.drawable.oval_text_view_bg_yellow);
-			vh.replayView.setTextColor(ContextCompat.getColor(context,R.color.cwzx_read));
-			vh.titleView.setTextColor(ContextCompat.getColor(context,R.color.cwzx_read));
+			styleBadge(vh, View.VISIBLE, R.drawable.oval_text_view_bg_yellow,
+					colorOf(R.color.cwzx_read));
+			styleTexts(vh, colorOf(R.color.cwzx_read), black);
 			break;
-		// Flags 2 and 3 take the same steps. They hide the badge area and gray both title and
-		// time. The badge background and colour are still reset, so the row carries no LIVE
-		// styling.
+		// Flags 2 and 3 share one body. They hide the badge area and gray both title and time.
+		// The badge background and colour are still reset, so the row carries no LIVE styling.
 		case 2:
-			vh.replayLayout.setVisibility(View.GONE);
-			vh.replayView.setBackgroundResource(R.drawable.transparent);
-			vh.replayView.setTextColor(Color.parseColor("#3f5ca0"));
-			vh.titleView.setTextColor(ContextCompat.getColor(context,R.color.cwzx_gray));
-			vh.timeView.setTextColor(ContextCompat.getColor(context,R.color.cwzx_gray));
-			break;
 		case 3:
-			vh.replayLayout.setVisibility(View.GONE);
-			vh.replayView.setBackgroundResource(R.drawable.transparent);
-			vh.replayView.setTextColor(Color.parseColor("#3f5ca0"));
-			vh.titleView.setTextColor(ContextCompat.getColor(context,R.color.cwzx_gray));
-			vh.timeView.setTextColor(ContextCompat.getColor(context,R.color.cwzx_gray));
+			styleBadge(vh, View.GONE, R.drawable.transparent,
+					Color.parseColor(REPLAY_TEXT_COLOR));
+			int gray = colorOf(R.color.cwzx_gray);
+			styleTexts(vh, gray, gray);
 			break;
 		}
 
 		return convertView;
+	}
+
+	private int colorOf(int colorRes) {
+		return ContextCompat.getColor(context, colorRes);
+	}
+
+	// Applies the badge area's visibility together with the badge's background and text colour.
+	private void styleBadge(ViewHolder vh, int visibility, int backgroundRes, int textColor) {
+		vh.replayLayout.setVisibility(visibility);
+		vh.replayView.setBackgroundResource(backgroundRes);
+		vh.replayView.setTextColor(textColor);
+	}
+
+	private void styleTexts(ViewHolder vh, int titleColor, int timeColor) {
+		vh.titleView.setTextColor(titleColor);
+		vh.timeView.setTextColor(timeColor);
 	}
 
 	class ViewHolder {
